The success screen at the end of the filing flow only clears the stored form data when the user taps the confirm button. If the user leaves with the system back action instead, every saved field and picture path from the finished application stays in the "UserInfo" preferences, so the next application probably starts out prefilled with stale data. Leaving the success step by any route should reset the same set of keys and close the flow. The key list should also be easy to keep in one place, so both routes clear exactly the same entries.

Today the fragment opens the "UserInfo" preferences in onActivityCreated, logs two picture values and wires the confirm button through btOK. The only place that clears the flow's stored data is the anonymous click listener on bt_success_ok. It calls spEditor.remove forty-one times, once per key, then commits and finishes the host activity after casting it to CarJxbadjLcActivity. Nothing else in the fragment touches those keys.

The gap is the other way out of this screen. The success fragment does not handle the system back action at all. The host activity's default back handling decides what happens, probably popping back to an earlier step or finishing the activity. In either case the removals never run. Keys such as "jxccNumber", "sfMsg" or "yyzzTP" stay in the file, and a later run of the same flow reads them back as if they belonged to the new application.

A second, smaller awkwardness blocks a clean fix. The key list exists only as statements inside onClick, so any second trigger would have to copy all forty-one lines. Copies of that kind drift: a key added to one list and forgotten in the other leaves stale data behind on only one route, and that would be hard to notice.

So I want the key list as one constant array, FLOW_KEYS. I keep the same grouping the blank lines in the listener already suggest: applicant fields, the four numbers, the message fields and the pictures. One private method, clearFlowAndFinish, loops over that array, removes each key, commits and finishes the host. The click listener shrinks to a single call of that method. A new registerBackHandler adds an OnBackPressedCallback that calls the same method. The fragment runs it from onActivityCreated next to btOK.

I register the callback on getActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner() as the owner. That fits where the helpers already run. onActivityCreated comes after onCreateView, so the view lifecycle owner exists at that point. Tying the callback to it means the dispatcher only honours it while the view is started, and drops it when the view is destroyed. If the fragment is replaced or its view is torn down, back handling falls back to whatever the activity did before. The OnBackPressedCallback class comes from androidx.activity. The androidx fragment library builds on it, and FragmentActivity extends ComponentActivity, so it is probably already on the classpath. The only new import is that class.

I thought about removing keys by pattern instead, for example every entry whose name ends in "Msg" or "TP", read from getAll. That would be shorter, but it is unsafe. The same file holds the saved login details, and the comment in the listener says the account number and password must survive so the login form can be prefilled. A suffix rule might catch keys I do not know about or that other screens add later. An explicit list keeps the current contract exactly: these forty-one keys go, and everything else stays, including "pictuerTwoToOne" and "pictuerTwoToTwo", which the old listener never removed either.

I also considered switching commit to apply. The existing comment explains why commit is used: it blocks until the removals are written, so they are persisted before finish closes the activity. That reasoning holds on both routes, so I keep commit and move the comment along with it.

The cast to CarJxbadjLcActivity stays as it is. Dropping it would change what happens in other hosts, and this task is about when the reset runs, not where the fragment may live. The doc comment that described the cast sat on btOK. I move it to clearFlowAndFinish, which is where the cast now lives. I also widen it to say that the back action, not only the button, throws ClassCastException in any other host. The btOK comment then just says it wires the button to the shared reset. The header comment at the top of the file said that pressing the button removes the keys and that both helpers use the view and the preferences. I rewrite it to mention the back action and the view's lifecycle owner.

Take an example where the preferences hold "jxccNumber" = "A1", "sfMsg" = "x", "yyzzTP" = a path, plus the saved account and password. If the user taps the confirm button, today all forty-one keys are removed, the commit runs and the activity finishes. Under the new code the loop removes the same forty-one keys in the same order, and the result is identical. If the user presses back instead, today none of the three keys is removed, and the activity probably either finishes or steps back with "A1" still stored. Under the new code the three keys and the rest of the list are removed, the commit runs and the activity finishes. In both routes the account and password entries remain.

There are a few edge cases. A fast double tap, or a tap followed by back, can call clearFlowAndFinish twice. The second round removes keys that are already gone, commits an empty change and calls finish on a finishing activity, which is harmless. Back presses during configuration changes are covered, because the callback is re-registered each time onActivityCreated runs for the new view. And since the callback is only enabled while the view is started, a back press that reaches the activity while this fragment is not showing keeps its old behaviour.

Copying the key strings into the array needs care. Each of the forty-one literals has to match the listener's strings character for character, because the other steps of the flow write those exact names. One typo would leave a field behind and would not show up as an error. I keep them in the same order and grouping so that a side-by-side check against the removed statements is straightforward.

A test should host the fragment in CarJxbadjLcActivity and seed the preferences with a few flow keys plus a login key. It should then trigger the system back action and assert that the flow keys are gone, the login key is still there and the activity is finishing. A second case should tap bt_success_ok and assert the same outcome, which pins down that both routes share one list. A third should confirm that "pictuerTwoToOne" survives both routes, since it is deliberately not in the list.

@@ -1,9 +1,10 @@
 /*
  * Clears a multi-step flow's stored form data and then closes the screen. When the activity is
  * created, the fragment opens the "UserInfo" preferences, logs two stored picture values and wires
- * the confirm button. Pressing that button removes a fixed list of keys, commits the change and
- * finishes the host activity. Both helpers use the inflated view and the preferences, so they run
- * only from onActivityCreated, which comes after onCreateView.
+ * the confirm button and the system back action. Leaving by either route removes the same fixed
+ * list of keys, commits the change and finishes the host activity. The helpers use the inflated
+ * view, its lifecycle owner and the preferences, so they run only from onActivityCreated, which
+ * comes after onCreateView.
  */
 package com.welrolia.nonroadmachinery.ui.fragmentCarBalc;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,26 @@
 import com.welrolia.nonroadmachinery.ui.activity.CarJxbadjLcActivity;
 
 public class SuccessFragment extends Fragment {
+
+    /**
+     * Every key the flow stores and that has to be cleared once the application is done. Both
+     * the confirm button and the back action remove exactly these, so a new key belongs here.
+     */
+    private static final String[] FLOW_KEYS = {
+            // applicant
+            "sbsyzdw_FHCT", "sbsyzdwlxfs_FHCT", "ffzt_FHCT", "id_FHCT",
+            "userBALX",
+            // numbers
+            "jxccNumber", "jxhbNumber", "fdjccNumber", "fdjxshzNumber",
+            // messages
+            "sfMsg", "cqMsg", "qxMsg", "qtyjxhMsg", "pfjdMsg", "ddMsg", "lbMsg",
+            "jxzzqyMsg", "jxccrqMsg", "jxcpggMsg", "fdjccrqMsg", "fdjzzqyMsg",
+            "fdjxhMsg", "fdjedglMsg", "rllxMsg", "fjMsg",
+            // pictures
+            "sfzzm", "sfzfm", "yyzzTP", "jcbgTP", "jcbgTP2", "jcbgTP3", "jxhgzNewTP",
+            "qtyjxNewTP", "jszTP", "jscTP", "jsbTP", "jxmpNewTP", "fdjmpNewTP",
+            "hbxxbqNewTP", "jxhbdmzpNewTP", "fdjxshzNewTP"
+    };
 
 
     public SharedPreferences sPreferences;
@@ -46,6 +68,7 @@
         spEditor = sPreferences.edit();
         setVaule();
         btOK();
+        registerBackHandler();
     }
 
     private void setVaule(){
@@ -56,8 +79,7 @@
     }
 
     /**
-     * The host is cast to CarJxbadjLcActivity on click, so hosting this fragment in any other
-     * activity throws ClassCastException when the button is pressed.
+     * Wires the confirm button to the shared reset in clearFlowAndFinish.
      */
     private void btOK() {
         btSuccess = getView().findViewById(R.id.bt_success_ok);
@@ -66,64 +88,42 @@
             @Override
             public void onClick(View v) {
 
-                // Only the listed keys are removed; other entries in the file survive, including
-                // the saved account number and password, so the login form can still be prefilled.
-                spEditor.remove("sbsyzdw_FHCT");
-                spEditor.remove("sbsyzdwlxfs_FHCT");
-                spEditor.remove("ffzt_FHCT");
-                spEditor.remove("id_FHCT");
-
-                spEditor.remove("userBALX");
-
-                spEditor.remove("jxccNumber");
-                spEditor.remove("jxhbNumber");
-                spEditor.remove("fdjccNumber");
-                spEditor.remove("fdjxshzNumber");
-
-                spEditor.remove("sfMsg");
-                spEditor.remove("cqMsg");
-                spEditor.remove("qxMsg");
-                spEditor.remove("qtyjxhMsg");
-                spEditor.remove("pfjdMsg");
-                spEditor.remove("ddMsg");
-                spEditor.remove("lbMsg");
-                spEditor.remove("jxzzqyMsg");
-                spEditor.remove("jxccrqMsg");
-                spEditor.remove("jxcpggMsg");
-                spEditor.remove("fdjccrqMsg");
-                spEditor.remove("fdjzzqyMsg");
-                spEditor.remove("fdjxhMsg");
-                spEditor.remove("fdjedglMsg");
-                spEditor.remove("rllxMsg");
-                spEditor.remove("fjMsg");
-
-
-                spEditor.remove("sfzzm");
-                spEditor.remove("sfzfm");
-                spEditor.remove("yyzzTP");
-                spEditor.remove("jcbgTP");
-                spEditor.remove("jcbgTP2");
-                spEditor.remove("jcbgTP3");
-                spEditor.remove("jxhgzNewTP");
-
-                spEditor.remove("qtyjxNewTP");
-                spEditor.remove("jszTP");
-                spEditor.remove("jscTP");
-                spEditor.remove("jsbTP");
-                spEditor.remove("jxmpNewTP");
-                spEditor.remove("fdjmpNewTP");
-                spEditor.remove("hbxxbqNewTP");
-                spEditor.remove("jxhbdmzpNewTP");
-                spEditor.remove("fdjxshzNewTP");
-
-                // commit blocks until the removals are written, so they are persisted before
-                // finish closes the activity.
-                spEditor.commit();
-
-               ((CarJxbadjLcActivity) getActivity()).finish();
-
-
+                clearFlowAndFinish();
             }
         });
     }
+
+    /**
+     * Lets the system back action leave the success step the same way the confirm button does,
+     * so the stored form data is cleared whichever way the user goes. The callback is tied to the
+     * view lifecycle and is dropped once the view is destroyed.
+     */
+    private void registerBackHandler() {
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+
+                    @Override
+                    public void handleOnBackPressed() {
+                        clearFlowAndFinish();
+                    }
+                });
+    }
+
+    /**
+     * The host is cast to CarJxbadjLcActivity here, so hosting this fragment in any other
+     * activity throws ClassCastException when the button is pressed or back is used.
+     */
+    private void clearFlowAndFinish() {
+        // Only the listed keys are removed; other entries in the file survive, including
+        // the saved account number and password, so the login form can still be prefilled.
+        for (String key : FLOW_KEYS) {
+            spEditor.remove(key);
+        }
+
+        // commit blocks until the removals are written, so they are persisted before
+        // finish closes the activity.
+        spEditor.commit();
+
+        ((CarJxbadjLcActivity) getActivity()).finish();
+    }
 }
